Several bonus tests read live game state while the game tick is free to change it, so they can fail at random. The scan for a bonus pearl can see a row emptied between its null check and the next read and throw. The star test takes its money baseline outside the lock. The pause check sleeps a fixed second, then makes one combined read. The rainbow, rocket and combo checks count pearls after the shot with no lock at all. These checks should read game state only while it cannot move, and wait on the game rather than on the clock.

These tests share one running game. The game tick moves the string whenever it gets the MainCanvas class lock. Checks that call PearlColumn directly or count pearls have to hold that lock, or the tick can shift rows while they read. Many checks already do this. Several of the checks I am changing do not, and each is a spot where the outcome can depend on timing rather than on the game's behaviour.

The first is the scan in the opening test. Its waitFor lambda walks column.pearls and reads column.pearls[i] up to three times: once to test for null, once for the bonus and once to store it. If the tick moves the string between those reads, a row that was filled can be null on the second read and the lambda throws a NullPointerException. That probably fails the test outright rather than polling again. The scan can also pick a pearl from a half-shifted array. The fix is to run the loop inside synchronized (MainCanvas.class) within the lambda and read each row once into a local. The lambda still returns true or false as before, so waitFor keeps its contract. I call the local candidate, not pearl, because the test declares a local named pearl just after the lambda and I want no clash for a reader.

The second is the star check. It reads int money = MainCanvas.money before it enters the lock and then asserts money + 1 afterwards. Anything that pays out in the gap is counted as the star's doing, or breaks the equation. Moving that read to the first line inside the existing synchronized block fixes this without touching the assertion. The value and the assert keep their meaning, and the baseline and the star now happen under one lock.

The third spot is the end of the pause check, and it is the weakest. It sets off the pause bonus, drops a lone pearl at row 20, sleeps 1000 ms, and then runs assertTrue(column.pearls[20] != null && column.pauseMoves < 5) without the lock. The sleep is a guess. If no move has been used within that second, pauseMoves is still 5 and the test fails even though the game is right. The compound read is also unlocked, and the && condition says nothing about which half failed. Non-null at row 20 also does not prove the pearl held. Any pearl sliding into that row would satisfy it.

For that spot I keep a reference to the pearl I place, created inside the same lock as setOff(4). I replace the sleep with Phone.waitFor(() -> column.pauseMoves < 5), which is exactly the event the old check hoped had happened by then. Then, under the lock, I assert pauseMoves < 5 and column.pearls[20] == rear as two separate assertions. Identity is stronger than non-null: it pins that the very pearl I placed is still in row 20 once the pause has spent a move. Reading pauseMoves in the lambda without the lock is fine, because it is a single int read and waitFor only uses it as a trigger. The real check repeats it under the lock.

I considered waiting for a lower value, such as pauseMoves at 1, to show the string held across more moves. That invites a different race. The last move can be spent and the string can resume between the poll and taking the lock. Then the pearl legitimately leaves row 20 and the test fails for the wrong reason. Waiting for the first spent move and checking at once keeps the window wide.

The rainbow and rocket checks fire a real shot and then call Phone.count on the column, and read AimController.rainbowShots and currentShot.bonus, all outside the lock. Phone.fire returns once the shot has resolved, but the tick keeps advancing the string while count walks the array. A shift mid-walk can make a pearl be counted twice or missed. Wrapping both groups of assertions in synchronized (MainCanvas.class) fixes that. Phone.count is already called inside that lock elsewhere in these tests, so it does not take the lock in a way that would deadlock, and the lock is reentrant anyway. The waitFor on string.flagged.isEmpty() stays outside the lock, since waiting while holding the lock would stop the tick that empties it.

The combo check has the same shape. It waits for the combo label, then reads MainCanvas.points and counts the column unlocked. I keep the wait outside and move the points and count assertions, with their comment, inside one lock. This also makes the two reads agree with each other. Both see the same game state, not two moments a tick apart.

All expected values stay as they are: money + 1, the 3 and 2 for the rainbow, < 6 and -1 for the rocket, points + 90 and 2 for the combo. No assertion is dropped. The pause check gains an identity test and loses its fixed sleep. Take a run where the tick spends its first pause move after about 1.2 seconds. Today the unlocked read at 1000 ms sees pauseMoves 5 and fails. With the new lines, waitFor returns once pauseMoves reads 4, and the locked check finds rear still in row 20 and passes. Now take a scan where row 3 holds a bonus pearl and the tick clears it between the two reads. Today that throws. With the new lines the single locked read either returns that pearl or moves on.

Nothing else needs to change. Thread.sleep was the only reason for the exception-prone sleep in that test, and the method still declares throws Exception for waitFor. No new imports are needed, since Shot, MainCanvas and assertTrue are already in use. The remaining risk is that a waitFor never sees its condition, but then the game is actually wrong, not the timing.

@@ -61,11 +61,16 @@
     public void a_aBonusPearlShowsItsIconUntilItsTimeRunsOut() throws Exception {
         PearlColumn column = MainCanvas.cells[0];
         Shot[] found = new Shot[1];
+        // Scans under the lock and reads each row once, so the tick cannot empty a row between
+        // its null check and the read of its bonus.
         Phone.waitFor(() -> {
-            for (int i = 0; i < column.height; i++) {
-                if (column.pearls[i] != null && column.pearls[i].bonus != -1) {
-                    found[0] = column.pearls[i];
-                    return true;
+            synchronized (MainCanvas.class) {
+                for (int i = 0; i < column.height; i++) {
+                    Shot candidate = column.pearls[i];
+                    if (candidate != null && candidate.bonus != -1) {
+                        found[0] = candidate;
+                        return true;
+                    }
                 }
             }
 
@@ -88,8 +93,10 @@
 
     @Test
     public void b_starsBuyUpgradesThatMakeBonusesStronger() throws Exception {
-        int money = MainCanvas.money;
-        synchronized (MainCanvas.class) {
+        synchronized (MainCanvas.class) {
+            // Reads money inside the lock, so nothing the tick pays out can slip in between this
+            // and the star.
+            int money = MainCanvas.money;
             setOff(0);
             // A star adds one to money.
             assertEquals(money + 1, MainCanvas.money);
@@ -182,15 +189,21 @@
         }
 
         Phone.waitFor(() -> column.front() < front);
+        Shot rear;
         synchronized (MainCanvas.class) {
             setOff(4);
-            column.pearls[20] = Phone.pearl(6, -1);
-        }
-
-        Thread.sleep(1000);
-        // The lone pearl at row 20 is the rear run, and it holds while the pause bonus uses up its
-        // moves.
-        assertTrue(column.pearls[20] != null && column.pauseMoves < 5);
+            rear = Phone.pearl(6, -1);
+            column.pearls[20] = rear;
+        }
+
+        // Waits for the pause bonus to use up a move rather than sleeping a fixed time. The lone
+        // pearl at row 20 is the rear run, and it is still that same pearl in that row while the
+        // pause holds the string.
+        Phone.waitFor(() -> column.pauseMoves < 5);
+        synchronized (MainCanvas.class) {
+            assertTrue(column.pauseMoves < 5);
+            assertTrue(column.pearls[20] == rear);
+        }
     }
 
     @Test
@@ -200,15 +213,19 @@
         PearlColumn column = Phone.lay(26, 6, 2, 3, 3, 8);
         AimController.setShotBonus((byte) 5);
         Phone.fire(4);
-        assertEquals(3, Phone.count(column));
-        assertEquals(2, AimController.rainbowShots);
+        synchronized (MainCanvas.class) {
+            assertEquals(3, Phone.count(column));
+            assertEquals(2, AimController.rainbowShots);
+        }
 
         PearlColumn string = Phone.lay(26, 6, 2, 6, 2, 6, 2);
         AimController.setShotBonus((byte) 8);
         Phone.fire(4);
         Phone.waitFor(() -> string.flagged.isEmpty());
-        assertTrue(Phone.count(string) < 6);
-        assertEquals(-1, AimController.currentShot.bonus);
+        synchronized (MainCanvas.class) {
+            assertTrue(Phone.count(string) < 6);
+            assertEquals(-1, AimController.currentShot.bonus);
+        }
     }
 
     @Test
@@ -219,8 +236,10 @@
         int points = MainCanvas.points;
         Phone.fire(3);
         Phone.waitFor(() -> MainCanvas.messages.contains(GameStrings.comboLabel));
-        // 30 for the first three, twice 30 for the three that the closing gap makes.
-        assertEquals(points + 90, MainCanvas.points);
-        assertEquals(2, Phone.count(column));
+        synchronized (MainCanvas.class) {
+            // 30 for the first three, twice 30 for the three that the closing gap makes.
+            assertEquals(points + 90, MainCanvas.points);
+            assertEquals(2, Phone.count(column));
+        }
     }
 }
